When a milestone is recorded more than once on the same day, its text card repeats that day, as in "Apr 03, Apr 03, Apr 15", which reads like a mistake. Show each day once, with the number of times when it exceeds one, so the summary stays clear.

The date line on a milestone card comes from a loop that formats every element of item.dates with "MMM dd" and joins the results with commas. The pattern has no time of day, so two entries from the same day produce identical text. The class description promises all dates the milestone occurred, and the loop takes that literally, one label per entry.

For entries on Apr 03 at 09:00, Apr 03 at 17:00 and Apr 15, the card in an English locale now reads "Apr 03, Apr 03, Apr 15". I want "Apr 03 ×2, Apr 15". With one entry on each of Apr 03 and Apr 15 the line is "Apr 03, Apr 15" before and after, so only cards with a repeated day look different.

Simply dropping the duplicates would be shorter, but it would hide that the milestone was logged twice, which the present text does convey, however clumsily. Filtering item.dates earlier would lose the same information. Grouping while the text is built keeps the list intact and limits the effect to the card. The dates arrive sorted ascending, so same-day entries are neighbours and a run of equal labels is enough; no map is needed. Comparing the formatted labels also means the grouping follows exactly what the reader sees, in the formatter's own time zone. A multiplication sign with a number avoids a new translated string.

The comma has to depend on the start of a run being past the first element, which still holds because the index jumps by the whole run. Since the label carries no year, neighbouring entries on the same day of different years would merge; a recap period is probably too short for that, and today they would be indistinguishable anyway. Tests should pin a single date, two distinct days, a repeated day first, a repeated day last, and three entries all on one day giving "×3" with no comma. The class description needs to mention the count too.

@@ -45,7 +45,8 @@
  * <p>Layout:
  * <ol>
  *   <li>Photo card at top (if any milestone has an attached photo).</li>
- *   <li>Text cards below, deduplicated by title with all dates the milestone occurred.</li>
+ *   <li>Text cards below, deduplicated by title with every day the milestone occurred; a day
+ *       with several entries is shown once, followed by its count.</li>
  * </ol>
  *
  * <p>Returns {@code false} from {@link #bind()} when the period has no milestones.
@@ -322,9 +323,20 @@
         // device language; item.dates arrives sorted ascending from collectMilestones.
         java.text.SimpleDateFormat dayFmt = new java.text.SimpleDateFormat("MMM dd", java.util.Locale.getDefault());
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < item.dates.size(); i++) {
+        // Because the dates are sorted, entries of one day are neighbours and form a run of equal
+        // labels; each run is written once, with its length when the day has several entries.
+        int i = 0;
+        while (i < item.dates.size()) {
+            String day = dayFmt.format(item.dates.get(i));
+            int count = 1;
+            while (i + count < item.dates.size()
+                    && day.equals(dayFmt.format(item.dates.get(i + count)))) {
+                count++;
+            }
             if (i > 0) sb.append(", ");
-            sb.append(dayFmt.format(item.dates.get(i)));
+            sb.append(day);
+            if (count > 1) sb.append(" \u00D7").append(count);
+            i += count;
         }
         dates.setText(sb.toString());
         dates.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
